The ICD full-text search reports its analytics every time the first page of results loads, not once per search. A refresh of the list, or collecting the same results again, loads that page again, so one query the user typed is counted as several searches. This inflates the ICD search numbers for both successful and empty searches. Each search should be reported exactly once, with the outcome of its first successful load. A repeated search should still count, and paging and loading callbacks should stay as they are.

An `IcdFTSPagingSource` stands for one query, as its class comment says, but its analytics are tied to something narrower. `loadPage` computes `isFirstPage` as `page == 0L` and calls `sendSearchPerformed` whenever that is true. Page 0 is not loaded only once, though. `results` is the flow of a `Pager` whose factory builds a new `LocalListPagingSource` for each generation, so a refresh starts a new generation, and so does a second collection of the flow. Unless the refresh key points to a later page, which I still have to check in `LocalListPagingSource`, each generation begins at page 0 and sends the event again.

Take the query "tromboflebita" with version "10", and assume it matches some codes. The first collection loads page 0 and sends "Success", and a refresh loads page 0 again and sends a second "Success", although the user searched once. With the new lines the first load sends "Success" and the refresh sends nothing. A query without a match behaves the same way: today two loads of page 0 give two "No results" events, and afterwards they give one. Loads of page 1 and later send nothing in either case.

The fact that the search has been reported must therefore be kept per instance of this class. I put a `searchReported` flag next to `results`. State inside the `Pager` factory lambda or in the paging source would be recreated with every generation and would fix nothing. Remembering the last reported query somewhere global would go wrong in the other direction, because a user who deliberately runs the same search again should be counted again. `Icd10Fragment` assigns a newly constructed `IcdFTSPagingSource` to its property, probably for each search, so a flag per instance should match what a search means there.

The moment at which the flag is set matters too. The report happens after `getIcdFTSResults` has returned its rows, and I keep it there. If the query throws on the first attempt, nothing is sent and the flag stays unset, so a later load that succeeds still reports the search. Setting the flag at the start of `loadPage` would lose that search entirely. If the outcome changes between two loads, the first successful one is what gets reported, which is what the user saw in answer to the search.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain `var`, since two collectors of `results` can load page 0 at the same time, and a separate check and write could let both of them send. The event itself keeps its arguments: "Database", the query, the outcome text, "ICD" and null. Only the condition around it changes, so I move it into a small private function that holds the check and the send together. The class comment says that the first page sends the analytics, which would now be misleading, so it has to describe the two behaviours separately: the listener hears about every load of the first page, while the analytics go out once.

A test should collect `results` twice from one instance and expect a single event with "Success", then do the same for a query without a match and expect a single "No results". It should also check that two instances with the same query send one event each. A case where the first load throws and the next succeeds is worth adding, because it pins down that the flag is set only after the rows have arrived.

@@ -12,13 +12,16 @@
 import com.fenritra.drugs.utils.CountryManager
 import com.fenritra.drugs.views.adapters.DataLoadListener
 import com.fenritra.drugs.views.nextViews.TextNextView
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import sections.RoundedCornersItem
 
 /**
- * Pages the ICD full-text search (classifications_fts) for one query, 20 codes a page. The first
- * page tells the listener when loading starts and ends and sends the search analytics; with no
- * match it holds the "No results" row.
+ * Pages the ICD full-text search (classifications_fts) for one query, 20 codes a page. Every load
+ * of the first page tells the listener when loading starts and ends; with no match that page holds
+ * the "No results" row. The search analytics are sent once per instance, since one instance is one
+ * search: a refresh or a new collection of [results] loads the first page again, but is not
+ * another search.
  */
 class IcdFTSPagingSource(
     private val applicationContext: Context,
@@ -27,8 +30,28 @@
     private val query: String,
     private val icdVersionSelection: String,
 ) {
+    // True once this search has been reported. It is kept here and not in the paging source,
+    // because the Pager makes a new LocalListPagingSource for each refresh.
+    private val searchReported = AtomicBoolean(false)
+
     val results: Flow<PagingData<RoundedCornersItem>> =
         Pager(commonPagingConfig) { LocalListPagingSource { page -> loadPage(page) } }.flow
+
+    /**
+     * Sends the analytics of this search on the first call and does nothing on later ones. Call it
+     * only after the rows have loaded, so that a first page that fails leaves the report to the
+     * load that succeeds. The atomic check keeps two collectors of [results] from both sending it.
+     */
+    private fun reportSearchOnce(hasResults: Boolean) {
+        if (!searchReported.compareAndSet(false, true)) return
+        analyticsUtil.sendSearchPerformed(
+            "Database",
+            query,
+            if (hasResults) "Success" else "No results",
+            "ICD",
+            null,
+        )
+    }
 
     private fun loadPage(page: Long): List<RoundedCornersItem> {
         val isFirstPage = page == 0L
@@ -44,9 +67,7 @@
                 page * DRUG_LIST_LOAD_SIZE_PER_PAGE,
                 icdVersionSelection,
             ).results
-            if (isFirstPage) {
-                analyticsUtil.sendSearchPerformed("Database", query, if (rows.isEmpty()) "No results" else "Success", "ICD", null)
-            }
+            if (isFirstPage) reportSearchOnce(hasResults = rows.isNotEmpty())
             // No match on the first page is the results adapter's "No results" text row, as the
             // tools and CME lists show it; an empty page would be LocalListPagingSource's
             // NoResultError, which keeps the previous query's rows on screen.
